A page break that starts a new sheet always copies the current sheet's zoom scale, scale mode and grid visibility into the new sheet. Sometimes a report needs the new sheet to start with its own default view, for example a summary sheet after a zoomed-out detail sheet. Scripts should be able to switch that carry-over off per break, with today's behaviour kept as the default.

When `newSheet` is set, `generate` reads `getScale`, `isUseXlsScale` and `getGridNotShow` from the section being left, then calls `document.appendSection()` and always pushes those three values into the new section. No setting stops this, so whatever view the previous sheet had always leaks into the next one. Page caption, page settings and protection can already be steered per break. Page settings have the `pageSetupEnabled` override and protection has its own enabled flag. The sheet view has no such switch.

I want a boolean scriptable property, `inheritSheetView`, that defaults to true. In `generate` the three setter calls go inside a check on it. The reads from the old section can stay where they are. They have no side effects, and keeping them up front keeps the code the same as before when the flag is on. When the flag is off, the new section keeps whatever `appendSection` gives it, which is probably the document's default view. I considered reusing `pageSetupEnabled` for this, but that flag controls paper size, orientation and margins. Tying the view to it would change existing reports that override page settings and still expect the zoom to carry over.

I will expose the property only through a `@SmartScriptableObject.PropertyTag` getter and setter, like the other properties, and give it no tag in `readTag`. A new tag number would be a change to the stored component stream, and designers and saved reports rely on that stream. A script property leaves the format untouched. `assignProps` has to copy the flag as well. Otherwise a clone made by `createClone` for each band instance would quietly fall back to true and ignore what a script set on the template. I also need to correct the comments. The class header says a new sheet copies scale, scale mode and grid flag, the comment above the reads in `generate` says the same, and the defaults comment on the fields should mention the new default.

For an example, take a current section with scale 75, `useXlsScale` true and the grid hidden. Today the next sheet always gets 75, true and hidden. With the property left at true the result is the same. With it set to false, none of the three setters runs, so the new section keeps the values `appendSection` gave it. The non-new-sheet path, which only calls `addPageBreak`, is untouched, and so are the invisible-break early return and the protection handling.

A test should cover three cases. A new-sheet break with default properties copies all three values. With the property set to false, the new section's scale and grid flag match a freshly appended section. A clone made through `createClone` keeps a false value.

@@ -1,8 +1,9 @@
 /*
  * A report band item that, when the document is generated, either starts a new section (a new
  * sheet) or inserts a page break into the current section. For a new sheet, it copies the current
- * section's scale, scale mode and grid flag into the new section. It can also apply its own page
- * settings and sheet protection to that section. Properties come from the tagged stream in
+ * section's scale, scale mode and grid flag into the new section, unless scripts turn that off.
+ * It can also apply its own page settings and sheet protection to that section. Properties come
+ * from the tagged stream in
  * readTag, are exposed to scripts through the PropertyTag getters, and are copied onto clones by
  * createClone and assignProps. The item reports output region 0, and print writes nothing.
  */
@@ -34,7 +35,7 @@
 		if (!getVisible())
 			return section;
 		if (newSheet) {
-			// carry the sheet view settings over to the new section
+			// read the sheet view settings; they are carried over only when inheritSheetView is set
 			short scale = section.getScale();
 			boolean useScale = section.isUseXlsScale();
 			boolean gridNotShow = section.getGridNotShow();
@@ -49,9 +50,11 @@
 			section = document.appendSection();
 			section.setPageCaption(pageCaption);
 			section.setPageSettings(p);
-			section.setScale(scale);
-			section.setUseXlsScale(useScale);
-			section.setGridNotShow(gridNotShow);
+			if (inheritSheetView) {
+				section.setScale(scale);
+				section.setUseXlsScale(useScale);
+				section.setGridNotShow(gridNotShow);
+			}
 			// setAllPageProtection is called only when this break's protection is enabled.
 			if (pageProtection.getEnabled())
 				section.setAllPageProtection(pageProtection);
@@ -214,6 +217,19 @@
 	}
 
 	/**
+	 * When false, a new sheet keeps the view settings it gets from appendSection instead of the
+	 * current section's scale, scale mode and grid flag. Set only by scripts; not read from the
+	 * stream.
+	 */
+	@SmartScriptableObject.PropertyTag
+	public boolean getInheritSheetView() {
+		return inheritSheetView;
+	}
+	public void setInheritSheetView(boolean inheritSheetView) {
+		this.inheritSheetView = inheritSheetView;
+	}
+
+	/**
 	 * Copies only when the source is another ReportPageBreak. pageSettings and pageProtection are
 	 * final, so their contents are copied into this instance's own objects with assign rather than
 	 * sharing the source's objects.
@@ -227,6 +243,7 @@
 		newSheet = p.newSheet;
 		pageSettings.assign(p.pageSettings);
 		pageSetupEnabled = p.pageSetupEnabled;
+		inheritSheetView = p.inheritSheetView;
 		pageProtection.assign(p.pageProtection);
 	}
 
@@ -246,11 +263,12 @@
 
 	/**
 	 * Defaults: a break starts a new sheet, and the page override is off, so the root page
-	 * settings apply.
+	 * settings apply. A new sheet inherits the current sheet's view settings.
 	 */
 	private String pageCaption = "";
 	private boolean newSheet = true;
 	private boolean pageSetupEnabled = false;
+	private boolean inheritSheetView = true;
 	private final SheetProtection pageProtection;
 	private final PageSettings pageSettings = new PageSettings(this);
 }
